On the wallet screen, the card list is given a fixed height so that every row shows without scrolling inside it, but that height is wrong whenever a row's height depends on its width. Rows are measured as if they had unlimited width, so text that wraps on the device is counted as one line and the last card can be cut off. The list's own padding is ignored, and an empty list gets a negative height. The height should match what is really laid out, follow later changes of the list's width, and be zero plus padding when empty.

The card list is a ListView stretched to the sum of its rows, so the measuring method has to predict exactly what the ListView will do with each row. Today it does not. It puts every row in a throwaway LinearLayout and calls measure(0, 0), which means unspecified width and unspecified height. A row measured that way may be as wide as it likes, so any text in it stays on one line, while the real ListView later lays the same row out at the list's own width.

The error goes in the bad direction. Suppose the divider is 2 px and each of the two rows is 100 px high on one line but 140 px once its text wraps at the real width. The present code sets 100 + 100 + 2 = 202, while the rows need 140 + 140 + 2 = 282. The list is 80 px short, and because the screen relies on every row showing without inner scrolling, the bottom of the second card is simply lost. With rows measured at the list's width, the same input gives 282.

When nothing wraps, the outcome should not move. Two rows of 200 px with a 2 px divider give 402 now, and they still give 402 as long as the list has no padding. That is the case the existing doc comment uses, and I want to keep it as the reference example.

The same sum has two smaller faults. It leaves out the list's vertical padding, so a list with 10 px above and 10 px below the rows comes out 20 px short. It also multiplies the divider height by the count minus one without checking the count. For zero rows and a 2 px divider this gives -2, and for a 1 px divider -1. Those are not merely odd numbers: in layout params they are the values of WRAP_CONTENT and MATCH_PARENT. This screen fills its list with two entries, so it does not hit that case now, but the method states the behaviour in its own comment and it is plainly not a height.

The correct reference is the way a ListView measures its children: an exact width for the list, less its horizontal padding, combined with the row's own layout params, and an unspecified height unless the row asks for a fixed one. ViewGroup.getChildMeasureSpec already does the width part and is public, so I can use it and avoid writing that arithmetic by hand. A row that asks for a fixed height gets an exact height spec, so fixed rows count at their stated size.

One thing the LinearLayout wrapper does quietly is supply layout params to a row that has none. If I drop the wrapper I have to keep that, because getChildMeasureSpec needs a width from the params, and some layouts do not take kindly to being measured without them. I fill the gap with AbsListView.LayoutParams, full width and wrapped height, which are the defaults a ListView gives such a row. The wrapper then has no job left.

The harder question is which width to use. The first sizing happens right after setAdapter, during setup, when the list has not been laid out and getWidth() returns 0. The simplest answer is to always use the screen width, but that is wrong as soon as the list has margins or sits in a padded parent. Waiting for layout before doing any sizing would be exact, but the list would start with whatever height its params already hold. I prefer to do both: estimate with the screen width immediately, then measure again with the real width once it exists.

For the second step I use a global layout listener from the list's ViewTreeObserver. It compares the list's width with the last width it sized for and does nothing when they are equal. That comparison also ends the cycle, since setting a new height requests another layout: the next call finds the same width and stops. The stored width starts at 0 and the initial estimate does not touch it, so the first real layout always triggers one exact pass, even when the list happens to be exactly as wide as the screen. That matters because the ListView only works out its list padding when it is measured, so the estimate may miss it.

The alternative was a pre-draw listener that cancels the frame until the height is right. It would avoid a possible single frame at the estimated height, but it runs on every draw and makes the screen's drawing depend on this calculation. When the list is as wide as the screen and has no padding, the estimate is already correct, so the difference shows only in the other cases, and briefly. The global layout listener is the quieter choice. I do not remove it; it only refers to this activity and its list, and it goes away with the window.

The screen width is currently read twice in initView, once into the local mScreentWidth and again into dm for the adapter. The estimate needs it a third time, from another method. Turning mScreentWidth into a field covers all three, and the adapter still receives the same widthPixels figure, because both reads come from the same default display within one call. I keep the name as it is spelled, since the header sizing already uses it.

The adapter callback needs no change of its own. By the time a card reports a change the list has normally been laid out, so getWidth() returns the real width and the height is exact at once. It still recomputes the height before notifying the adapter, as the comment there says. If the callback fires before layout, the screen width serves as the estimate and the layout listener corrects it afterwards. I still pass null as the recycled view in getView, because reusing rows across view types would add a risk that this work does not need.

The cost is one additional measuring round when the screen opens, which means each row is built once more. With two rows that is acceptable. To limit needless work, the layout params are only written back when the height actually differs, so a second round that agrees with the estimate does not request another layout from here.

The program already builds this activity through its whole start-up and then takes the resulting instance. That must keep working with no extra steps, which is another reason for the sizing during setup to stay synchronous and independent of layout. The new listener only reacts if a layout happens, so a setup in which none takes place still ends with an estimated height.

A test should pin down a few things. Two fixed rows of 200 px and a 2 px divider without padding should give 402. A row whose text wraps at the list's width should count at its wrapped height, and narrowing the list should make the height grow after the next layout. Vertical padding should appear in the total, and an adapter without rows should give exactly the padding, never a negative value. It is also worth checking that repeated layouts at the same width leave the height alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet screen with a header image scaled to the screen width, a card list over the
  * integers 0 and 1, and links to the add-card and balance screens. The list view's height is set
- * to the sum of its rows' heights, so every row shows without scrolling inside it. It is measured
- * again whenever the adapter's callback fires. Clicks act through a fast-double-click guard.
+ * to the sum of its rows' heights at the list's own width, so every row shows without scrolling
+ * inside it. It is measured again whenever the adapter's callback fires or a layout changes the
+ * list's width. Clicks act through a fast-double-click guard.
  */
 package com.raltafen.dlsecondhospital.activity;
 
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -39,6 +42,10 @@
 	WalletAdapter adapter;
 	List<Integer> list;
 	String[] ss = { "2012-12-21", "2012-12-21" };
+	// Screen width in pixels; stands in for the list's width until the list is laid out.
+	private int mScreentWidth;
+	// Laid-out list width that the list was last sized for; 0 before the first layout.
+	private int mSizedListWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
 		//获得手机屏幕的宽度
 		DisplayMetrics dms = new DisplayMetrics();  
 		getWindowManager().getDefaultDisplay().getMetrics(dms);  
-		int mScreentWidth = dms.widthPixels;
+		mScreentWidth = dms.widthPixels;
 		//图片始终满屏，根据屏幕的宽度调整图片的高度
 		Bitmap  bitMap=BitmapFactory.decodeResource(getResources(),R.drawable.dl_second_icon_card_2);
 		// Height keeps the image's aspect ratio at full width, e.g. screen 1080 px and bitmap 540
@@ -79,11 +86,8 @@
 		for (int i = 0; i < 2; i++) {
 			list.add(i);
 		}
-		// 获得手机屏幕的宽度
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// When the adapter reports a change, the list height is recomputed before it is notified.
-		adapter = new WalletAdapter(WalletActivity.this, dm.widthPixels, list,
+		adapter = new WalletAdapter(WalletActivity.this, mScreentWidth, list,
 				new UpdateUi() {
 
 					@Override
@@ -96,6 +100,9 @@
 		// Initial sizing must follow setAdapter, since the measuring method returns early without
 		// an adapter.
 		setListViewHeightBasedOnChildren(lvCard);
+		// The list has no width yet, so the call above estimates with the screen width. The
+		// first layout replaces that estimate with the real width.
+		watchListWidth(lvCard);
 		rlAdd = (RelativeLayout) findViewById(R.id.rl_add_bank_card_wallet);
 		rlAdd.setOnClickListener(this);
 	}
@@ -137,9 +144,29 @@
 	}
 
 	/**
-	 * Measures every row at its natural height and sets the list height to their sum plus
-	 * dividers, e.g. two 200 px rows with a 2 px divider → 402; with no rows the result is minus
-	 * one divider height.
+	 * Sizes the list again after every layout that gives it a new width, the first one included,
+	 * because a row that wraps its text changes height with the width.
+	 */
+	private void watchListWidth(final ListView listView) {
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						int width = listView.getWidth();
+						// A new height causes another layout; the unchanged width ends the cycle.
+						if (width > 0 && width != mSizedListWidth) {
+							mSizedListWidth = width;
+							setListViewHeightBasedOnChildren(listView);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Measures every row at the list's width and sets the list height to their sum plus dividers
+	 * and the list's vertical padding, e.g. two 200 px rows with a 2 px divider and no padding
+	 * → 402; with no rows only the padding remains.
 	 */
 	private void setListViewHeightBasedOnChildren(ListView listView) {
 		// 获取ListView对应的Adapter
@@ -148,23 +175,59 @@
 			return;
 		}
 
-		int totalHeight = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+		int listWidth = listView.getWidth();
+		if (listWidth <= 0) {
+			// Not laid out yet, so the screen width is the best estimate.
+			listWidth = mScreentWidth;
+		}
+
+		int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+		int totalHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
+		for (int i = 0; i < count; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
-			// LinearLayout.addView gives the row default layout params if it has none, so
-			// measure(0, 0), which is unspecified width and height, can run on it.
-			LinearLayout ll=new LinearLayout(this);
-			ll.addView(listItem);
-			ll.measure(0, 0); // 计算子项View 的宽高
-			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+			totalHeight += measureRowHeight(listView, listItem, listWidth); // 统计所有子项的总高度
+		}
+		if (count > 1) {
+			// listView.getDividerHeight()获取子项间分隔符占用的高度
+			totalHeight += listView.getDividerHeight() * (count - 1);
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-		// listView.getDividerHeight()获取子项间分隔符占用的高度
-		// params.height最后得到整个ListView完整显示需要的高度
-		listView.setLayoutParams(params);
+		if (params.height != totalHeight) {
+			// params.height最后得到整个ListView完整显示需要的高度
+			params.height = totalHeight;
+			listView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Returns the height of one row, measured the way a ListView of the given width measures it:
+	 * the width is limited to the list less its side padding, and the height is free unless the
+	 * row asks for a fixed one.
+	 */
+	private int measureRowHeight(ListView listView, View listItem, int listWidth) {
+		ViewGroup.LayoutParams params = listItem.getLayoutParams();
+		if (params == null) {
+			// A row inflated without a parent has no params; these are the ListView's defaults.
+			params = new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			listItem.setLayoutParams(params);
+		}
+
+		int widthSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+				listView.getListPaddingLeft() + listView.getListPaddingRight(),
+				params.width);
+		int heightSpec;
+		if (params.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
+		return listItem.getMeasuredHeight();
 	}
 
 	// 监听返回键
